The interest screen has no real empty state. When a refresh comes back with no daily entries, the list keeps showing whatever rows it had before. The empty image stays hidden once it has been hidden, so it can never show again. If the first load fails, the user sees a blank screen and has to know to pull down to try again.

The screen should show the empty placeholder whenever there are no entries to display, and let the user tap it to reload. A tap should not start a second load while one is already running.

Today the empty image is only touched in one spot. In `getDataSuccess`, when `getTender_daily_list()` is non-null and holds at least one item, the items go into the adapter and `emptyImageView` is set to `GONE`. Nothing ever sets it back to visible. A null or empty list leaves both the adapter and the image exactly as they were, and the comment in that block says so.

The result is two bad states. If the screen once showed entries and a later refresh returns an empty list, the stale rows stay on screen and the placeholder stays hidden. If the first load fails, the presenter reports through `showMessage` and `finishRefresh`, and `getDataSuccess` is probably never called. The list is then empty, and there is no hint about what to do beyond pulling down.

I want the visibility of the placeholder and the list to follow the data. I will put that in one small private helper, `showEmptyState(boolean)`. It shows the image and hides the list when empty, and does the reverse otherwise.

Hiding the list is on purpose. I would rather clear the adapter, but I only know that it has `setItems` and the `ListAdapter` methods. I don't know its element type, so building an empty list to pass in is guesswork. Hiding the `ListView` keeps stale rows off screen without relying on anything I can't check. The refresh layout probably still handles a pull with its child gone, and the tap-to-retry covers that case anyway.

`getDataSuccess` calls the helper with `false` in the branch that already fills the adapter, and with `true` in a new else branch. That covers both a null list and an empty one. The amount texts are still set afterwards in both cases, as today.

A response with a null `interestList` still changes nothing there. For that case and for failures, `finishRefresh` checks `adapter.getCount()`. If it is zero, it shows the empty state, so a failed first load ends on the placeholder rather than a blank area.

For retrying, I give `emptyImageView` a click listener in `initView` that calls `refreshRoot.autoRefresh()`. That goes through the same listener into `getData`, so opening the screen, pulling down and tapping the placeholder all share one path. To avoid starting a second request while one is in flight, I keep a `loading` flag. `getData` sets it to true, `finishRefresh` clears it, and the click handler only refreshes when it is false. This assumes the presenter calls `finishRefresh` after every request, success or failure, which is probably already the case since that is the only place the spinner stops.

I also considered setting the placeholder from `initView` before the first load. But the layout's default visibility for the image is probably already visible, because the code only ever hides it. Forcing a state there would just flicker before the first response, so I leave the initial state to the layout.

Take a concrete run. The first response carries three daily entries. As before, the adapter gets the three items and the image becomes `GONE`; the list is now also explicitly `VISIBLE`. Then the user pulls down and the response carries an empty `tender_daily_list` with `myinterest` "0" and `sum_daily_interest` "0". Before, the three old rows stay visible under the new zero totals and no placeholder appears. With the change, the else branch shows the image and hides the list, and both totals still read the formatted zero. `finishRefresh` then sees a count of three in the adapter and leaves the state alone, because `getDataSuccess` already decided.

A second run: the first request fails. Before, the presenter shows a toast, the spinner stops, and the screen is empty. With the change, `finishRefresh` clears `loading`, sees a count of zero, and shows the placeholder. A tap then calls `autoRefresh`. A second tap during that load does nothing, because `loading` is true.

The comment above the adapter branch becomes false and needs rewording to describe the new behaviour. A test should pin down three things. An empty list after a populated one leaves the placeholder visible and the list gone. A failed first load ends with the placeholder visible. A tap on the placeholder while loading does not start another refresh.

@@ -51,6 +51,9 @@
 
     private MyInterestPresenter presenter;
 
+    // True between a request to the presenter and the matching finishRefresh callback.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout, binding and presenter attachment all happen before super.onCreate, so they are
@@ -72,6 +75,15 @@
     public void initView() {
         adapter = new MyInterestAdapter(this);
         listview.setAdapter(adapter);
+        emptyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty placeholder retries the load, unless one is already running.
+                if (!loading) {
+                    refreshRoot.autoRefresh();
+                }
+            }
+        });
         refreshRoot.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -96,12 +108,14 @@
     @Override
     public void getDataSuccess(InterestList interestList) {
         if (null != interestList) {
-            // The adapter and the empty image change only when the response holds at least one
-            // daily entry. A null or empty list leaves both as they were.
+            // The adapter is filled only when the response holds at least one daily entry. A null
+            // or empty list hides the list and shows the empty image instead of stale rows.
             if (interestList.getTender_daily_list()!=null && interestList.getTender_daily_list().size() > 0) {
                 adapter.setItems(interestList.getTender_daily_list());
-                emptyImageView.setVisibility(View.GONE);
+                showEmptyState(false);
                 adapter.notifyDataSetChanged();
+            } else {
+                showEmptyState(true);
             }
 
 
@@ -114,7 +128,13 @@
 
     @Override
     public void finishRefresh() {
+        loading = false;
         refreshRoot.finishRefresh();
+        // A failed or empty first load leaves the adapter without rows; show the placeholder so
+        // the user can tap it to retry.
+        if (adapter.getCount() == 0) {
+            showEmptyState(true);
+        }
     }
 
     @Override
@@ -125,6 +145,12 @@
     }
 
     private void getData() {
+        loading = true;
         presenter.getData();
     }
+
+    private void showEmptyState(boolean empty) {
+        emptyImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
